The corrupted spawner screen shows only the "corrupted spawner" label and never says which block it controls. A player who uses several spawners cannot tell which one a click will change. The screen should show the spawner's block position under its label.

The screen already knows its block position. The constructor copies x, y and z from the menu, and every button sends them to the server and passes them to handleButtonAction. renderLabels draws only the fixed translated label at 115, 12 in the dark label colour. It does not call super, so nothing else is printed. With several corrupted spawners close together, the player has no sign of which block the screen is bound to.

I want the position drawn inside renderLabels, right under the existing label. That method already works in coordinates relative to the GUI corner. I considered drawing it through the title passed to the constructor. However, renderLabels skips super, so the title is never drawn and I would have to change how the default labels behave. I also considered a new translation key with arguments. That needs a language entry this screen cannot provide, and without one the raw key would show. Coordinates need no translation, so a literal component of the form "x, y, z" fits. I reuse the same colour, -12829636, and draw without a shadow so both lines look alike.

For placement I centre the text on imageWidth, which is 321. Its x is (imageWidth - font.width(text)) / 2 with integer division, so the width of negative or many-digit coordinates does not matter. The label sits at y 12 and is one font line high. The first button row starts at topPos + 39. So y 24 leaves a gap above the buttons and below the label. Take a spawner at 10, 64, -3. Today the screen draws only the label. After the change it also draws "10, 64, -3", and if that string is 50 pixels wide it starts at x 135. A spawner at -1200, 70, 3400 gives a wider string that still stays centred, starting further left.

The header comment says the only text besides the buttons is one translated label. That becomes false, so I update it to mention the position line. Nothing is sent over the network differently and the buttons do not change. A test should check that the position string matches the menu's x, y and z, and that it stays horizontally inside the 321 pixel image.

@@ -4,8 +4,8 @@
  * lays the buttons out in three columns of six rows. Each button's click sends a
  * CorruptedspawnerguiAllButtonMessage carrying a fixed index from 0 to 17 and the stored position
  * to the server. It then calls the same message's static handleButtonAction on the client with the
- * same arguments. Escape closes the container, and the only text drawn besides the buttons is one
- * translated label.
+ * same arguments. Escape closes the container, and besides the buttons the screen draws one
+ * translated label and, under it, the block position the screen is bound to.
  */
 package net.mcreator.sulbound.client.gui;
 
@@ -122,6 +122,11 @@
 		// calling renderLabels. The override does not call super, so the default title and
 		// inventory labels are not drawn.
 		guiGraphics.drawString(this.font, Component.translatable("gui.sulbound.corruptedspawnergui_all.label_corrupted_spawner"), 115, 12, -12829636, false);
+		// The block position goes under the label, centred on the image, so a player moving between
+		// several spawners can tell which one the buttons will act on. Coordinates need no
+		// translation, so a literal component is used.
+		Component position = Component.literal(x + ", " + y + ", " + z);
+		guiGraphics.drawString(this.font, position, (imageWidth - this.font.width(position)) / 2, 24, -12829636, false);
 	}
 
 	@Override
